The push store keeps the content of every received message next to its id, but nothing can get that content back out. The store only answers whether an id is known, so the saved text serves no purpose, and a message the user has missed cannot be shown again. We want to look up the content of one stored message and list the latest ones, newest first, with their ids. It should also be possible to wipe the saved content without the store forgetting which messages have arrived, so duplicates are still dropped. Existing calls must behave as they do now.

The message table holds both the id and the data of what has been received, as the comment at the top of the file says. The only question the class answers about that table is isMsgExist, which selects `_id` for a given `msgid` and returns a yes or no. The data goes in through insertPushDataWithLimit and no public method hands it back. The comment on MAX_MSGS confirms how the table is seen today: up to 100 messages are kept only to drop the same message coming twice.

That leaves a store that pays for keeping content without any benefit from it. If all we want is duplicate detection, the ids are enough. If we keep the content, a screen with recent messages is the natural use, and this class is the right owner for it, because it owns the table and the ordering rule. Letting another class open the same database and query it would bypass the lock on which the public methods are synchronized.

I need three operations. The first is the content of one message by id, for a caller that already holds an id. The second is a list of the latest messages, for a history view. The third wipes the content, because once content can be displayed, a user will reasonably expect to be able to clear it. They belong together: a history that can be shown but not emptied is only half a feature.

The obvious way to clear would be to delete the rows, and I reject it. The push service asks isMsgExist about an incoming packet's id and uses the answer to decide what to do with it. If the rows vanish, a message delivered a second time after a clear looks new and probably gets shown again. So clearMsgData sets `data` to NULL on every row and leaves the ids alone. The duplicate check selects only by `msgid`, so it does not care what the data column holds.

NULL then has to mean "no content" to the readers. getRecentMsgs filters on `data IS NOT NULL`, and getMsgData returns "" for such a row, the same as for an id that is not stored. A packet that arrives without any data would also end up as NULL and stay out of the list; that seems right, as there is nothing to show for it. An empty string is still content as far as the filter goes, so such a message is listed. I do not want a separate "cleared" column, since that would change the stored table and need an upgrade step for existing installs.

For the order I use `_id DESC`, which is already the class's own definition of newest: the trimming statement keeps the rows that come first under that same ordering. Using anything else would risk the list and the trim disagreeing about which message is the latest. The filter is applied before the limit, so asking for 20 gives 20 messages with content where that many exist, not 20 rows of which some are blank.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, and the Android query helper may refuse such a string outright, so neither result suits a method that promises at most that many messages. For zero or less I return an empty list before touching the database. A limit above MAX_MSGS needs no special handling, because the trim already bounds what is there.

Take three messages stored in the order a, b, c with the contents x, y, z. Today isMsgExist("b") returns true, and that is all a caller can learn; y is in the table and unreachable. With the new methods getMsgData("b") returns "y", and getRecentMsgs(2) returns c with z followed by b with y. After clearMsgData, getMsgData("b") returns "" and getRecentMsgs(2) is empty, while isMsgExist("b") is still true. If a message d with content w then arrives, getRecentMsgs(2) returns just d.

Each list entry has to carry both the id and the content. A map from id to content would work only as long as no two rows share an id, a null one included, and its ordering would be easy to overlook in the signature. A small immutable class, StoredMsg, with two final fields says plainly what an entry is. I would rather not rebuild a PushMsgPacket, because the table holds only the id and data, and a packet probably carries more than that; a half-filled one would mislead whoever receives it.

All three methods are synchronized like the others, so a list is never read between an insert and its trim by another thread of the process, and a clear cannot land there either. The cursors are closed in a finally block in the file's usual manner. The list is copied out before the lock is released, so callers hold plain objects and no open cursor. These are disk reads, so a screen should call them off the main thread, as with any other access here. Cleared rows still count towards the 100, which keeps the memory of seen ids as long as it is today. The existing methods keep their signatures and results, so the service and the preference code need no change.

Tests should pin the newest-first order, the limit including 0 and a negative value, and "" for an unknown id. The most important one stores a message, clears the content and checks that isMsgExist is still true while the list is empty. A further case should insert after a clear and expect only the later message, and one should store more than 100 messages and check that the list holds the newest 100. The comments that describe the table as purely a duplicate filter also have to be brought in line, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push service's SQLite data in two tables. push_values is a key-value store read with
  * getValueByKey and written with updateValueByKey. push_msgs holds the ids and data of received
- * messages, checked with isMsgExist and added with insertPushDataWithLimit. getInstance gives one
+ * messages, checked with isMsgExist, added with insertPushDataWithLimit, read back with getMsgData
+ * and getRecentMsgs, and emptied of their data with clearMsgData. getInstance gives one
  * instance per process, and every public method is synchronized on it, so reads and writes from
  * several threads do not interleave.
  */
@@ -13,16 +14,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.push.spns.response.PushMsgPacket;
 
-/** the push service's own store: its settings (gdid, aid, ...) and the ids of the messages it got */
+/** the push service's own store: its settings (gdid, aid, ...) and the latest messages it got */
 public class SinaPushDB extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "sina_push.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_VALUES = "push_values";
 	private static final String TABLE_MSGS = "push_msgs";
-	/** how many received messages are kept to drop the same message coming twice */
+	/** how many received messages are kept, to drop the same message coming twice and as history */
 	private static final int MAX_MSGS = 100;
 
 	private static SinaPushDB instance;
@@ -77,6 +81,7 @@
 		getWritableDatabase().replace(TABLE_VALUES, null, cv);
 	}
 
+	/** whether the message is stored, also when its content has been cleared */
 	public synchronized boolean isMsgExist(String msgId) {
 		Cursor c = getReadableDatabase().query(TABLE_MSGS, new String[] { "_id" }, "msgid=?",
 				new String[] { String.valueOf(msgId) }, null, null, null);
@@ -85,6 +90,47 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** the content stored for msgId, "" if the message is unknown or has no content */
+	public synchronized String getMsgData(String msgId) {
+		Cursor c = getReadableDatabase().query(TABLE_MSGS, new String[] { "data" }, "msgid=?",
+				new String[] { String.valueOf(msgId) }, null, null, null);
+		try {
+			if (c.moveToFirst() && c.getString(0) != null) {
+				return c.getString(0);
+			}
+			return "";
+		} finally {
+			c.close();
+		}
+	}
+
+	/** at most limit stored messages, newest first, without those that have no content */
+	public synchronized List<StoredMsg> getRecentMsgs(int limit) {
+		List<StoredMsg> msgs = new ArrayList<StoredMsg>();
+		// SQLite takes a negative LIMIT as no limit, so it must not get that far.
+		if (limit <= 0) {
+			return msgs;
+		}
+		Cursor c = getReadableDatabase().query(TABLE_MSGS, new String[] { "msgid", "data" },
+				"data IS NOT NULL", null, null, null, "_id DESC", String.valueOf(limit));
+		try {
+			while (c.moveToNext()) {
+				msgs.add(new StoredMsg(c.getString(0), c.getString(1)));
+			}
+		} finally {
+			c.close();
+		}
+		return msgs;
+	}
+
+	/** drops the content of all stored messages, but still knows their ids */
+	public synchronized void clearMsgData() {
+		ContentValues cv = new ContentValues();
+		cv.putNull("data");
+		// The rows stay, so isMsgExist still finds a message that comes again after the clearing.
+		getWritableDatabase().update(TABLE_MSGS, cv, null, null);
 	}
 
 	/** keeps the message, and only the newest MAX_MSGS of them */
@@ -99,4 +145,15 @@
 		db.execSQL("DELETE FROM " + TABLE_MSGS + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_MSGS
 				+ " ORDER BY _id DESC LIMIT " + MAX_MSGS + ")");
 	}
+
+	/** a received message as getRecentMsgs reads it back */
+	public static class StoredMsg {
+		public final String msgId;
+		public final String data;
+
+		StoredMsg(String msgId, String data) {
+			this.msgId = msgId;
+			this.data = data;
+		}
+	}
 }
